The PLP navigation content only runs when it is handed the Compose runtime's own ComposerImpl. Any other valid Composer, such as a wrapper or a test double, makes it fail with a ClassCastException, whether it is about to compose the graph or to skip. The content should work with every Composer implementation, on both the composing and the skipping path. With the runtime's own composer everything must stay as it is: the same skip decision, the same reuse of the graph builder per view model, the same group structure and the same navigation host setup.

The callback receives its composer as a plain Object and first casts it to the Composer interface, which is all a content callback should need. It then narrows that value again to ComposerImpl: once in the skip test, once when it assigns the composerImpl local, and once more in the else branch before skipToGroupEnd. The comment above the skip test even admits that any other implementation fails with ClassCastException. So the callback accepts the general type and then quietly insists on one concrete class.

Nothing in the work being done justifies that. The calls made on the concrete type are getSkipping, startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue, endReplaceGroup and skipToGroupEnd, and the Composer interface declares every one of them. The narrowing therefore buys no capability; it only ties the content to an implementation class that the runtime does not offer as public API. The cure is to keep the one cast to Composer and make every call through composer2.

Two inputs show the difference, both with a composer that implements Composer but is not a ComposerImpl. With obj equal to 2 and the composer skipping, changedBits & 3 is 2, so the first half of the condition is false and the second half is evaluated; today the cast inside it throws. Through the interface, getSkipping returns true, the whole condition is false, skipToGroupEnd runs and Unit comes back. With obj equal to 3, the masked value is 3, the first half is already true and the second is never evaluated, so today the failure comes a little later, at the composerImpl assignment. Through the interface the replace group opens and the graph is composed.

I considered an instanceof check that keeps the concrete path and adds a fallback, but that would mean two copies of the same sequence of calls, which could drift apart with no gain. Passing a ComposerImpl in the signature is no option either, since invoke has to keep its Function2 shape. Dropping composerImpl altogether, instead of redeclaring it with the wider type, also leaves a single name for the composer, so nobody has to wonder whether composer2 and composerImpl differ.

While the remember sequence is being moved to the interface, I also let go of the small block that calls getClass on Composer.Companion when nothing has changed. Its result is discarded, and the condition that follows reads the same Companion to fetch the Empty sentinel in exactly that case, so it has no effect of its own. The sentinel comparison stays a reference comparison, and the builder is still created when the view model has changed or the slot is empty.

The group calls deserve care. The key -91240954 has to stay, because it identifies the group across recompositions, and endReplaceGroup must still come before DestinationsNavHost so that the groups balance. The arguments to DestinationsNavHost keep their order and their trailing 0 and 94; only the static type of the composer argument widens. That function probably takes a Composer already, as composable functions do, and compiling will confirm it. One subtlety is changedInstance: on the interface it has a default that falls back to the ordinary changed check, so another implementation may compare by equality instead of identity. For a view model that is probably the same thing, as such classes rarely define equals.

A test should hand the callback a Composer that is not a ComposerImpl. With obj 2 and skipping true, it should see skipToGroupEnd called once, no group started and Unit returned. On the composing path, it should see the replace group opened and closed before the host is called, one builder stored when the slot holds the sentinel, and that same builder reused on the next pass when changedInstance reports false. A changedInstance result of true should store a new builder. Running the same checks with the runtime's own composer would pin down that its behaviour has not moved.

@@ -2,11 +2,13 @@
  * Compose content callback that hosts the PLP navigation graph. It builds or reuses a
  * PlpGraphDestinations builder for the captured SearchViewModel and passes it, with the captured
  * NavHostController, to DestinationsNavHost. It skips like the other lambdas when the low two bits
- * of the changed value equal 2 and the composer is skipping.
+ * of the changed value equal 2 and the composer is skipping. All composer calls go through the
+ * Composer interface, so the callback is not tied to one implementation of it.
  */
 package com.raltevo.android.vhbuildertools.plp;
 
 import com.raltevo.android.vhbuildertools.callbacks.PlpGraphDestinations;
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 import com.ramcosta.composedestinations.DestinationsNavHostKt;
 import com.ramcosta.composedestinations.generated.plp.navgraphs.PlpGraph;
@@ -26,38 +28,34 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         int changedBits = ((Number) obj).intValue();
-        // The composer is cast to ComposerImpl here and below, so any other Composer
-        // implementation fails with ClassCastException.
-        if ((changedBits & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+        // Only the Composer interface is used from here on, so every implementation of it works,
+        // not just the runtime's own ComposerImpl.
+        if ((changedBits & 3) != 2 || !composer2.getSkipping()) {
             androidx.compose.runtime.ProvidableCompositionLocal unusedValue = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             PlpGraph plpGraph = PlpGraph.INSTANCE;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
             // The replace group brackets only the remembered builder, and it is closed by
             // endReplaceGroup before DestinationsNavHost runs so that groups stay balanced.
-            composerImpl.startReplaceGroup(-91240954);
+            composer2.startReplaceGroup(-91240954);
             SearchViewModel viewModel = this.viewModel;
             // changedInstance compares this view model with the instance recorded at the previous
             // composition, so a different SearchViewModel forces a new builder that captures it.
-            boolean changed = composerImpl.changedInstance(viewModel);
-            Object remembered = composerImpl.rememberedValue();
-            if (!changed) {
-                androidx.compose.runtime.Composer.Companion.getClass();
-            }
+            boolean changed = composer2.changedInstance(viewModel);
+            Object remembered = composer2.rememberedValue();
             // On first composition the slot still holds the Empty sentinel, which also triggers
             // creation.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (changed || remembered == Composer.Companion.getEmpty()) {
                 // PlpGraphDestinations registers the graph destinations. The new instance is stored in the slot
                 // so later recompositions reuse it.
                 remembered = new PlpGraphDestinations(viewModel);
-                composerImpl.updateRememberedValue(remembered);
+                composer2.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
-            composerImpl.endReplaceGroup();
-            DestinationsNavHostKt.DestinationsNavHost(plpGraph, null, null, null, null, this.navController, null, function1, composerImpl, 0, 94);
+            composer2.endReplaceGroup();
+            DestinationsNavHostKt.DestinationsNavHost(plpGraph, null, null, null, null, this.navController, null, function1, composer2, 0, 94);
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
